Once the door-state card is expanded, it is awkward to close. Pressing back while it is open leaves the dashboard instead of closing the card, although back already closes the bottom sheet. Choosing an access setting sends the choice but leaves the card open over the dimmed dashboard, so the user has to dismiss it by hand.

Back should close an expanded card first, with the same exception for the pairing banner as the sheet has. After a choice the card should close by itself, shortly after the new selection shows. Confirming the reset dialog must still leave the screen as it does now.

The back callback registered on the dispatcher knows about one overlay only. It copies `bottomSheet` to a local, and if the pairing banner is hidden and the sheet is not collapsed, it calls `hideBottomSheet()`. Every other press falls into the else branch, which disables the callback and dispatches the press again. An expanded door-state card is an overlay too, but the condition never asks about it, so back passes straight over an open card.

The second gap is in `sendAccessOverride`. Its comment says that the screen already shows the chosen access, and its only statement is `viewModel.manualOverride(thingName, access)`. This is the last step of a choice, and nothing in it touches the card. The class does have a private `scheduleDelayedAction` that posts `toggleDoorStates()` after 150 ms, which looks meant for this kind of delayed close, but `sendAccessOverride` does not use it.

Calling that function as it stands would be the shortest route, but a toggle is the wrong operation for a delayed close. Suppose the user picks a setting at 0 ms and taps the dimmed area at 80 ms, which closes the card. The posted toggle then runs at 150 ms, finds the card collapsed and opens it again. Two choices in quick succession would post two toggles, one closing the card and the other reopening it. `collapseDoorStates()` acts only when `expander.a` is true, so a late or repeated call is harmless. I therefore turn the function into `scheduleCollapse` and let it post a collapse. It is private, so the new name reaches no other class.

The posted work becomes a single `Runnable`, `collapseAfterChoice`, so that it can be cancelled by reference. With choices at 0 ms and 100 ms, the second call removes the first callback and posts a new one, and the card closes at 250 ms. Without that removal it would close at 150 ms, only 50 ms after the second selection appeared. I keep the 150 ms delay that the function already has, because the point of the delay is that the new selection is seen before the card goes.

A close from any other source also has to cancel a waiting one. Otherwise the user could close the card, open it again inside the 150 ms, and see the old callback shut it. The right place for this is the expanded branch of `collapseDoorStates()`, since the dim background, back and the callback itself all end there. That branch clears `collapsePending` and removes the callback before it restores the views.

`onPause` needs care, because it calls `handler.removeCallbacksAndMessages(null)`. If the user chooses a setting and leaves the app 60 ms later, the close would be thrown away and the card would still be open on return. The handler has no simple query for a waiting callback that works on older API levels, so I keep the `collapsePending` flag next to it. When the flag is set, `onPause` collapses the card at once and then clears the handler as before. If no choice is waiting, pausing leaves an open card open, exactly as today.

For the flag to be trustworthy it must be set only when a close will really follow. `scheduleCollapse` therefore returns early if the card is not expanded. Once the flag is set, either the callback, another close or `onPause` goes through the expanded branch and clears it. The test for an expanded card is needed in two places and has to treat a missing expander as collapsed, so it becomes a small private property, `doorStatesExpanded`.

In the back callback I add a branch after the one for the sheet. The sheet keeps its priority, so if both are open, the first press closes the sheet and the second closes the card. The pairing banner keeps its exception for both overlays: while it is visible, the press is passed on. I read the banner's visibility once into a local, because two conditions now depend on it.

With the card expanded, the sheet collapsed and the banner hidden, one back press today goes to the else branch and is dispatched again, which probably finishes the dashboard. With the new branch the same press calls `collapseDoorStates()` and stops there, and a second press is passed on. With the card collapsed, `doorStatesExpanded` is false and the press goes where it goes today.

One caller depends on the old route. The reset dialog's confirmation calls `retryUpdate()` and then presses back through the dispatcher in order to leave. With the card open, that programmatic press would now be spent on closing the card, and the user would stay on the screen. So `retryUpdate()` collapses the card itself, after its flag check and before `viewModel.refreshProduct()`, and the press that follows finds no card in its way. An open sheet still takes that press, as it already does, and I leave that alone.

I put the scheduling in `sendAccessOverride` rather than in each button's listener. It is one call at the point where a choice is complete, and a setting added later gets the close without anyone having to remember it. The override is still sent first with the same arguments, so the door receives the choice immediately and only the visual close waits. `applyAccessState`, which redraws a state that arrives from elsewhere, should not close the card, because such a change is not the user's choice; it does not need to change for this.

Tests should pin the order and the timing. Back with an expanded card collapses it and does not reach the dispatcher's next handler, while a second back does. Back with the banner visible is passed on even if the card is open. A choice sends exactly one override and leaves the card open until 150 ms have passed. A choice followed by a manual close leaves the card closed after the delay, and a choice followed by a pause finds it closed on resume. Finally, `retryUpdate()` with `retryRequested` set and the card open must leave the following back press free to navigate.

@@ -89,6 +89,9 @@
         // call does nothing until the dialog sets it again.
         if (!retryRequested) return
         retryRequested = false
+        // The dialog presses back right after this call. An expanded card would take that press,
+        // so it is closed first.
+        collapseDoorStates()
         viewModel.refreshProduct()
     }
     /** The door's activities of the last 24 hours, as last loaded (empty until they load). */
@@ -115,9 +118,19 @@
     val adapterItems = PetProfileList(allPets, pets)
     /**
      * Runs on the main thread. onPause removes everything posted here, including the delayed
-     * toggle from scheduleDelayedAction.
+     * close from scheduleCollapse, which it carries out at once instead.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Posted by scheduleCollapse. A single instance, so that a waiting close can be cancelled. */
+    private val collapseAfterChoice = Runnable { collapseDoorStates() }
+    /**
+     * True from the choice of an access until the card closes, whichever way it closes. onPause
+     * reads it so that leaving the screen does not lose the close.
+     */
+    private var collapsePending = false
+    /** False as well while there is no expander, that is before the first resume of a view. */
+    private val doorStatesExpanded: Boolean
+        get() = doorStateExpander?.a == true
 
 
 
@@ -234,14 +247,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // While this fragment is started, the callback takes every back press, including those
-        // sent by the header back buttons. An open bottom sheet is collapsed; otherwise, or when
-        // the pairing banner is visible, the press is passed on.
+        // sent by the header back buttons. An open bottom sheet is collapsed first, then an
+        // expanded door-state card, one per press. With neither open, or when the pairing banner
+        // is visible, the press is passed on.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            val bannerVisible = binding.layoutPairingBanner.root.isVisible
             // Copied to a local so the null check can smart-cast a mutable property.
             val sheet = bottomSheet
-            if (!binding.layoutPairingBanner.root.isVisible && sheet != null &&
+            if (!bannerVisible && sheet != null &&
                 sheet.state != BottomSheetBehavior.STATE_COLLAPSED) {
                 hideBottomSheet()
+            } else if (!bannerVisible && doorStatesExpanded) {
+                collapseDoorStates()
             } else {
                 // Disabled for the re-dispatch so the dispatcher passes the press on instead of
                 // calling this callback again. It is re-enabled at once so the next press comes
@@ -271,6 +288,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A close still waiting after a choice is done now, or the card would be open on return.
+        if (collapsePending) collapseDoorStates()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -463,6 +482,10 @@
         val expander = doorStateExpander ?: return
 
         if (expander.a){
+            // Whatever closes the card also settles a close that a choice left waiting, so that
+            // it cannot shut a card opened again in the meantime.
+            collapsePending = false
+            handler.removeCallbacks(collapseAfterChoice)
             binding.btnDoorState.fadeIn()
 
             (expander.g as ViewGroup).forEachIndexed { i, child ->
@@ -519,12 +542,16 @@
         }
     }
 
-    private fun scheduleDelayedAction() {
-        // Toggles the card after 150 ms. onPause cancels it if it has not run yet.
-        handler.postDelayed({
-            toggleDoorStates()
-        }, 150)
-
+    /**
+     * Closes the expanded card after 150 ms, so the new selection is seen before the card goes.
+     * A further choice within that time starts the delay again. Does nothing while the card is
+     * collapsed.
+     */
+    private fun scheduleCollapse() {
+        if (!doorStatesExpanded) return
+        collapsePending = true
+        handler.removeCallbacks(collapseAfterChoice)
+        handler.postDelayed(collapseAfterChoice, 150)
     }
 
     fun hideBottomSheet() {
@@ -667,9 +694,10 @@
 
 
     private fun sendAccessOverride(access: PsCSDAccess) {
-        // The screen already shows the chosen access. This only forwards the choice with this
-        // door's thing name.
+        // The screen already shows the chosen access. This forwards the choice with this door's
+        // thing name and then lets the card close, as the user is done with it.
         viewModel.manualOverride(thingName, access)
+        scheduleCollapse()
     }
 
     /**
